When a submit fails with a general error, the message is drawn at the very top of the clock-in form. The screen has scroll requests for the reason and manager fields, but nothing brings that message into view. Someone who has scrolled down to pick a manager sees nothing change and may think the save is stuck. The form should return to the top when such an error appears, and again when a repeated submit ends with the same error. If the reason or manager field is marked as wrong, scrolling to that field must keep priority.

The form shows the error of the last submit through InlineError, which is the first item in the column, above AssistedClockShiftDetailsCard. The manager field is described as coming after the shift, the clock-in time and the reason. A user who has just chosen a manager on a small screen has therefore probably scrolled past the place where the error appears. The message is then composed correctly but lies above the visible area.

The present code moves the form only when a side effect asks for it. The header comment says that these side effects use the offsets reported by the reason and manager fields, and remembered ints exist for those two offsets only. The error is plain state, passed as state.error?.asString(), and a change to it causes recomposition but no scrolling. That is the whole cause: the error has a place in the form, but nothing links its arrival to scrollState.

One option is another ViewSideEffect, handled next to ScrollToReasonInput. That would match the existing pattern, but it needs a new member in the contract and a view model that sends it. The information is already in ViewState, so the screen can react without either. A field scroll is different, because the state alone does not say when the view model wants a field focused. For the error, I prefer a small private effect composable that takes the state and the ScrollState.

I also considered reporting an offset for InlineError, as the two fields do. That adds a callback and a remembered int for a value that does not matter, since the error comes first and the top of the scroll range is always 0. A fixed target of 0 also avoids a timing question: the message may not have been laid out yet when the effect starts, but the top of the form does not depend on its height. The cost is that InlineError must stay first in the column, so the comment beside it and the KDoc of LandingContent should both say so.

The keys of the LaunchedEffect need some care. With state.error as the only key, a second submit that fails with an equal error might never restart the effect, because the state may keep the old error while the request runs. Adding state.isSubmitting as a second key covers this. When it turns true, the effect restarts and does nothing. When it turns false with the error still set, the effect restarts and scrolls.

Suppose the scroll position is 900, isSubmitting is true and error is null, and then the submit fails, so that isSubmitting is false and error is set. Under the present lines the position stays at 900 and the message is drawn out of sight above it. Under the new lines both keys have changed, the condition holds, and scrollState animates from 900 to 0. If the user scrolls back to 900 and the next submit fails with the same error, the change of isSubmitting from true to false brings the form to 0 again.

Field errors must win. The scroll side effects animate to a field and then focus it, and two animateScrollTo calls on one ScrollState compete, because the later call cancels the earlier one. A scroll to the top could therefore cancel a field scroll before the field is focused. So the effect does nothing while reasonHint.isError or managerHint.isError is true. For example, with an error set, isSubmitting false and reasonHint.isError true, it leaves scrollState alone, and a ScrollToReasonInput request runs undisturbed.

The two hint flags are read inside the effect but are deliberately not keys. If they were, an error that is still set would pull the form to the top as soon as the user typed a valid reason and the hint cleared, right in the middle of typing. The effect should respond to the outcome of a submit, not to the correction of a field. A comment in the code should explain this, since the omission otherwise looks like a mistake.

Some behaviour follows from using state. If the screen is recreated while an error is still set, the effect runs on first composition and returns to the top, which I accept because the error is still the most important thing to read. If the user drags the form during the animation, the drag takes over and cancels it, which is the normal behaviour of ScrollState. Nothing changes for callers of ClockInResolverScreen apart from the new scrolling.

A Compose test should start with the form scrolled down and pin four cases. A newly set error brings the message into view. A repeated submit with an equal error does so again after isSubmitting goes true and then false. An error together with a marked field leaves the scroll position alone. Finally, clearing the field hint while the error remains set does not move the form.

@@ -3,8 +3,10 @@
  * (scroll position, focus requesters, field offsets), sends user actions as ViewEvents and reacts
  * to side effects collected from a flow. The reason and manager fields report their vertical
  * offsets into remembered ints. The scroll side effects read those offsets to animate to a field
- * and then focus it. The time picker's value goes back to the view model as an event whenever it
- * changes, and navigation side effects are handed straight to the caller.
+ * and then focus it. The error of the last submit needs no side effect: when it appears, or when
+ * another submit ends with it, the form returns to the top, where the error is shown. A field
+ * marked as wrong takes priority over that. The time picker's value goes back to the view model as
+ * an event whenever it changes, and navigation side effects are handed straight to the caller.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockinResolver.composable
 
@@ -101,7 +103,10 @@
     var reasonInputOffset by remember { mutableIntStateOf(0) }
     var managerInputOffset by remember { mutableIntStateOf(0) }
 
-    // Each scroll effect runs in the composition-bound coroutineScope because animateScrollTo
+    // The error arrives as state, not as a side effect, so the scroll to it is driven by state too.
+    SubmitErrorScrollEffect(state = state, scrollState = scrollState)
+
+    // Each scroll side effect runs in the composition-bound coroutineScope because animateScrollTo
     // suspends. If the screen leaves composition, the animation is cancelled.
     ObserveSideEffects(sideEffects, { sideEffect ->
         when (sideEffect) {
@@ -164,6 +169,26 @@
     )
 }
 
+/**
+ * Brings the error of the last submit into view. The error is the first item of the form, so the
+ * target is always the top and no offset has to be reported for it.
+ */
+@Composable
+private fun SubmitErrorScrollEffect(state: ViewState, scrollState: ScrollState) {
+    // isSubmitting is a key so that a repeated submit that fails with an equal error scrolls again.
+    // The field hints are read but are not keys. Otherwise, correcting a field while the error is
+    // still set would pull the form to the top while the user is typing.
+    LaunchedEffect(state.error, state.isSubmitting) {
+        // A field marked as wrong has its own scroll side effect. Two animations on the same
+        // scroll state cancel each other, so the field is given priority here.
+        val hasFieldError = state.reasonHint.isError || state.managerHint.isError
+        val hasSubmitError = state.error != null && !state.isSubmitting
+        if (hasSubmitError && !hasFieldError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 /** The bar: back, the title, and the submit action, which first drops the keyboard. */
 @Composable
 private fun AppBarLandingContent(state: ViewState, focusManager: FocusManager, onEvent: (ViewEvent) -> Unit) {
@@ -189,7 +214,8 @@
 /**
  * The form: the error of the last submit, the shift, the clock-in time, the reason and the manager
  * who confirms it. The reason and manager fields report where they lie so that a failed submit can
- * scroll to them. Loading and a failed load show in place of the form.
+ * scroll to them. The error reports no position, because it is always the first item and the
+ * screen scrolls to the top to show it. Loading and a failed load show in place of the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -222,7 +248,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // When there is no error, the message is null. asString resolves the text model in
-            // composition.
+            // composition. This has to stay the first item of the column, since
+            // SubmitErrorScrollEffect scrolls to 0 to bring it into view.
             InlineError(message = state.error?.asString(), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
             // The card is full width and shows state.shiftDetails as given.
             AssistedClockShiftDetailsCard(details = state.shiftDetails, modifier = Modifier.fillMaxWidth())
